Tapping a sort entry works, but the listener repeats the same twenty-line block six times, once per sort option. Only the selected text/icon pair and the stored index differ between the copies. Adding, reordering or renaming an entry means touching every copy, and a slip in one of them marks the wrong entry or stores a different index than it applies. The sheet should behave exactly as it does now: the same mapping of 0 to 5, out-of-range values falling back to Z to A, and the same order of view updates, state write, apply and dismiss. The option-to-view mapping should be stated once.

Right now onClick switches on sortOption and has six arms. Each arm runs the same four NullChecks calls, then makes twelve setSelected calls on the views found under bottomSheetView, writes a literal into sortState.value, passes the same literal to activity.applySortSelection and dismisses the dialog. Only two things change from arm to arm: which one of the six text views and which one of the six icons gets true, and which literal from 0 to 5 is written and applied.

That repetition is the weakness I want to remove. The links between index 2 and the LargestFirst pair, or index 4 and the NameAtoZ text with the NameAFirst icon, are each spelled out in a separate arm. No single place says "position n is this pair". If an entry is added to the sheet, every arm needs two new deselect lines, plus a new arm. If someone edits one arm and gets a true and a false the wrong way round, that arm marks two entries or none. Nothing in the structure would catch it.

The fix follows from the data already in the arms. Two ordered tables of ids list the six text views and the six icons in index order, so position n of each table is the pair that belongs to sort index n. Then one pass over each table sets every view to selected exactly when its position equals the chosen index. The class comment already promises that afterwards exactly one text view and one icon are selected. That becomes true by construction, not by careful copying.

The other structural piece is the fallback. Today the default arm catches 5 and also every value outside 0 to 4, negatives included, and treats all of them as name Z to A. I keep that rule by resolving sortOption once into an effective index. Values from 0 up to but not including 5 map to themselves. Anything else maps to 5. I give the 5 a name, because it means both "last entry" and "fallback", and it depends on the tables' length of six.

I also considered keeping the switch and having each arm call a shared helper with its index. That removes most of the duplication, but the arms would still exist only to turn an int into the same int, and the default arm would still hide the fallback rule inside the control flow. A plain range check says the rule directly. A loop over id tables also seems better to me than a lookup that returns a pair of view references. The views are looked up from bottomSheetView on every tap today, and I want to keep that. Holding view references would change what happens if the sheet content is inflated again.

Order matters, and I keep it exactly. The four NullChecks calls run first, with the same parameter name strings, so a null collaborator still fails in the same call and with the same message. Next come the six text views in the order newest, oldest, largest, smallest, A to Z, Z to A, then the six icons in the same order. This is the order every arm uses now. Then sortState.value is written, then applySortSelection runs, then dismiss. The existing comments explain why: the state already holds the new value while the activity applies it, and if applySortSelection throws, the dialog stays open. I move those comments onto the single remaining sequence.

The casts stay as well. Each lookup is still cast to TextView or ImageView before setSelected, so a layout that puts the wrong widget type under one of these ids still fails with the same ClassCastException. A missing id still returns null from findViewById and throws NullPointerException at setSelected. The bottomSheetView field comment describes that and stays accurate. The unused read of ImagesVideosActivity.NO_FLAG at the top of onClick and the local aliases for the fields also stay as they are.

Example one: a listener built with 2. Today the switch takes case 2. It marks the text views false, false, true, false, false, false and the icons the same way, then stores 2, applies 2 and dismisses. With the tables, the resolved index is 2 because it lies in the range 0 to 4. The loops compare positions 0 through 5 against 2 and produce exactly the same false, false, true, false, false, false for both rows. Then 2 is stored, 2 is applied and the dialog is dismissed.

Example two: a listener built with 7, or with -1. Today neither matches a case, so the default arm runs. It selects only the NameZtoA text and the NameZFirst icon, stores 5 and applies 5. With the new lines, neither value passes the range check, so the resolved index is 5. Only position 5 of each table is selected, and 5 is stored and applied. A listener built with 5 also resolves to 5, which matches today's default arm.

The callers build six listeners with the literals 0 through 5 and the same shared IntRef, bottom sheet view, activity and dialog. The constructor signature and the public final fields stay untouched, so every one of those calls compiles and behaves as before. The tables and the resolving helper are private to the class, so nothing outside gains or loses a name.

The ids must be read from R.id when the class initialises, not inlined as numbers. I put them in static final int arrays with plain initialisers. Array initialisers do not need compile-time constants, so this works whether or not the R fields are final in this build.

Some comments become false and need fixing. The class comment says each branch of onClick sets all twelve views. It should now say that one pass over each table does this. The sortOption comment talks about values 0 to 4 having their own case and others falling to the default branch. It should describe the same rule as a range that resolves to 5. The file header still holds: it describes the index mapping and the order of steps, and neither changes.

A test should pin down that for every index from 0 to 5, exactly one text view and one icon are selected. They must be the pair at that position, in the mapping the header gives, and sortState.value and the argument to applySortSelection must equal the index. It should check that 5, 6, 7 and -1 all store and apply 5 and select only the Z to A pair. It should also check the order: sortState already holds the new value when applySortSelection runs, and dismiss is not called if applySortSelection throws. A test with a view that starts with another entry selected confirms that the earlier selection is cleared.

The tables also put the six entries in one visible place. A future seventh option then means one entry in each table and a widening of the range, with no parallel copies to keep in sync. I am not adding that option now. The sheet's behaviour stays identical, and only the way the mapping is written down changes.

@@ -24,8 +24,9 @@
 import reflection.IntRef;
 
 /**
- * Each branch of onClick sets the selected state of all twelve views. Afterwards exactly one text
- * view and one icon are selected, whatever was selected before the tap.
+ * onClick walks the two id tables below and sets the selected state of all twelve views, marking
+ * only the entry at the resolved index. Afterwards exactly one text view and one icon are
+ * selected, whatever was selected before the tap.
  */
 public final class SortOptionClickListener3 implements View.OnClickListener {
 
@@ -49,10 +50,47 @@
      */
     public final BottomSheetDialog bottomSheetDialog;
     /**
-     * Values 0 to 4 have their own case. Every other value, including negatives, falls to the
-     * default Z to A branch.
+     * Values 0 to 4 select their own entry. Every other value, including negatives, resolves to
+     * the Z to A entry at index 5.
      */
     public final int sortOption;
+
+    /**
+     * Text views of the six sort entries in index order: position n is the text that becomes
+     * selected for sort index n.
+     */
+    private static final int[] SORT_TEXT_VIEW_IDS = {
+            R.id.idSortByNewestDateFirstTxtView,
+            R.id.idSortByOldestDateFirstTxtView,
+            R.id.idSortByLargestFirstTxtView,
+            R.id.idSortBySmallestFirstTxtView,
+            R.id.idSortByNameAtoZTxtView,
+            R.id.idSortByNameZtoATxtView
+    };
+
+    /**
+     * Icons of the six sort entries, in the same index order as the text views.
+     */
+    private static final int[] SORT_ICON_IDS = {
+            R.id.idImgNewestFirst,
+            R.id.idImgOldestFirst,
+            R.id.idImgLargestFirst,
+            R.id.idImgSmallestFirst,
+            R.id.idImgNameAFirst,
+            R.id.idImgNameZFirst
+    };
+
+    /**
+     * Index of the name Z to A entry, also used for any sortOption outside 0 to 4.
+     */
+    private static final int FALLBACK_SORT_INDEX = 5;
+
+    /**
+     * Maps 0 to 4 onto themselves and every other value onto the Z to A entry.
+     */
+    private static int resolveSortIndex(int option) {
+        return option >= 0 && option < FALLBACK_SORT_INDEX ? option : FALLBACK_SORT_INDEX;
+    }
 
     /**
      * Stores the option index and the four collaborators without checking them here.
@@ -77,151 +115,30 @@
         ImagesVideosActivity activity = this.activity;
         Dialog bottomSheetDialog = this.bottomSheetDialog;
 
-        // Every branch runs the same steps: the four NullChecks calls, then updating the twelve
-        // views, writing the state, applying and dismissing. Only the selected id pair and the
-        // index differ between branches.
-        switch (sortOption) {
-            // Newest date first: only the NewestDateFirst text and the NewestFirst icon become
-            // selected, and the other ten views are deselected.
-            case 0:
-                NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
-                NullChecks.checkNotNullParameter(sortState, "\u0024id");
-                NullChecks.checkNotNullParameter(activity, "this\u00240");
-                NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
-                ((TextView) view2.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(true);
-                ((TextView) view2.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNewestFirst)).setSelected(true);
-                ((ImageView) view2.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-                // The index is written before applySortSelection runs, so sortState already holds
-                // the new value while the activity applies it.
-                sortState.value = 0;
-                // Uses the same literal as the line above, which keeps the stored state and the
-                // applied sort in agreement.
-                activity.applySortSelection(0);
-                // Dismissing comes last, so the sheet stays visible until the selection has been
-                // applied. If applySortSelection throws, the dialog is never dismissed.
-                bottomSheetDialog.dismiss();
-                break;
-            // Oldest date first, index 1: only the OldestDateFirst text and the OldestFirst icon
-            // are selected.
-            case 1:
-                NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
-                NullChecks.checkNotNullParameter(sortState, "\u0024id");
-                NullChecks.checkNotNullParameter(activity, "this\u00240");
-                NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
-                ((TextView) view2.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(true);
-                ((TextView) view2.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgOldestFirst)).setSelected(true);
-                ((ImageView) view2.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-                sortState.value = 1;
-                activity.applySortSelection(1);
-                bottomSheetDialog.dismiss();
-                break;
-            // Largest first, index 2: only the LargestFirst text and icon are selected.
-            case 2:
-                NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
-                NullChecks.checkNotNullParameter(sortState, "\u0024id");
-                NullChecks.checkNotNullParameter(activity, "this\u00240");
-                NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
-                ((TextView) view2.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(true);
-                ((TextView) view2.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgLargestFirst)).setSelected(true);
-                ((ImageView) view2.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-                sortState.value = 2;
-                activity.applySortSelection(2);
-                bottomSheetDialog.dismiss();
-                break;
-            // Smallest first, index 3: only the SmallestFirst text and icon are selected.
-            case 3:
-                NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
-                NullChecks.checkNotNullParameter(sortState, "\u0024id");
-                NullChecks.checkNotNullParameter(activity, "this\u00240");
-                NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
-                ((TextView) view2.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(true);
-                ((TextView) view2.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgSmallestFirst)).setSelected(true);
-                ((ImageView) view2.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-                sortState.value = 3;
-                activity.applySortSelection(3);
-                bottomSheetDialog.dismiss();
-                break;
-            // Name A to Z, index 4: only the NameAtoZ text and the NameAFirst icon are selected.
-            case 4:
-                NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
-                NullChecks.checkNotNullParameter(sortState, "\u0024id");
-                NullChecks.checkNotNullParameter(activity, "this\u00240");
-                NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
-                ((TextView) view2.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(true);
-                ((TextView) view2.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameAFirst)).setSelected(true);
-                ((ImageView) view2.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-                sortState.value = 4;
-                activity.applySortSelection(4);
-                bottomSheetDialog.dismiss();
-                break;
-            // Name Z to A, index 5. This branch also catches any sortOption outside 0 to 4. For
-            // example, a listener built with 7 or -1 stores 5 in sortState and applies 5.
-            default:
-                NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
-                NullChecks.checkNotNullParameter(sortState, "\u0024id");
-                NullChecks.checkNotNullParameter(activity, "this\u00240");
-                NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
-                ((TextView) view2.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) view2.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(true);
-                ((ImageView) view2.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) view2.findViewById(R.id.idImgNameZFirst)).setSelected(true);
-                sortState.value = 5;
-                activity.applySortSelection(5);
-                bottomSheetDialog.dismiss();
-                break;
+        NullChecks.checkNotNullParameter(view2, "$bottomSheetView");
+        NullChecks.checkNotNullParameter(sortState, "\u0024id");
+        NullChecks.checkNotNullParameter(activity, "this\u00240");
+        NullChecks.checkNotNullParameter(bottomSheetDialog, "\u0024bottomSheetDialog");
+
+        // Any sortOption outside 0 to 4 resolves to the Z to A entry. For example, a listener
+        // built with 7 or -1 stores 5 in sortState and applies 5.
+        int selected = resolveSortIndex(sortOption);
+
+        // All six text views first, then all six icons, each in index order. Only the entry at
+        // the resolved index becomes selected; the other ten views are deselected.
+        for (int index = 0; index < SORT_TEXT_VIEW_IDS.length; index++) {
+            ((TextView) view2.findViewById(SORT_TEXT_VIEW_IDS[index])).setSelected(index == selected);
         }
+        for (int index = 0; index < SORT_ICON_IDS.length; index++) {
+            ((ImageView) view2.findViewById(SORT_ICON_IDS[index])).setSelected(index == selected);
+        }
+
+        // The index is written before applySortSelection runs, so sortState already holds the
+        // new value while the activity applies it, and both receive the same value.
+        sortState.value = selected;
+        activity.applySortSelection(selected);
+        // Dismissing comes last, so the sheet stays visible until the selection has been
+        // applied. If applySortSelection throws, the dialog is never dismissed.
+        bottomSheetDialog.dismiss();
     }
 }
